The pull-to-refresh scroll view only starts a refresh when the user drags the header down and lets go. A screen that wants to reload for its own reasons, such as a first load or a button press, has no way to show the same "正在刷新..." header and run the same listener. Let the owning screen start a refresh from code, with the header visible even if the content is scrolled down. The screen should learn whether a refresh really started, and be able to ask whether one is running. Pulling by hand must behave exactly as it does today.

At present the only statements that start a refresh sit inside the branch taken when a finger lifts. If the header's height is at least headerHeight and refreshListener is not null, that branch sets refreshing to true, pins the header to headerHeight, writes "正在刷新..." and calls refreshListener.onRefresh(). The public side offers setonRefreshListener and onRefreshComplete, so an owner can react to a refresh and end one, but cannot begin one.

The gap matters because the work behind a refresh is rarely tied to a gesture. The gateway settings screen fills this view with a header and a device list and registers a listener, and it probably wants that list loaded when it opens as well as on a pull. Today it could run its loading code directly, but then the header stays shut and refreshing stays false, so the user sees no progress and can pull to start a second load on top of the first.

The four statements in the release branch are already the right definition of starting a refresh, so I move them into a private beginRefresh and have both routes call it. Copying them into a public method would work on the first day, but the two copies could drift apart in text or order. The order itself is worth keeping: refreshing and the header are set before the listener runs, so a listener that finishes at once and calls onRefreshComplete leaves the header closed and the flag false.

The public entry point is startRefresh. It returns a boolean because there are two ordinary cases where nothing should happen: a refresh is already running, or no listener is set. With no listener nobody would ever call onRefreshComplete, and the header would hang open. That is the same condition the release branch checks, where a missing listener leads to setHeaderHeight(0). Returning false suits this better than throwing, since a button pressed twice is not a programming mistake.

The scroll position needs thought, because a pull grows the header only while the view is at the top, whereas code can ask at any time. The header is the first thing in the scrolling content, so a view scrolled down by 400 px would open it out of sight. I therefore scroll to the top first with smoothScrollTo, which ScrollView already provides. The alternative is to leave the position alone and let the owner scroll, but then the content would shift down by the header's height with no visible reason.

The other awkward moment is a call that arrives while a finger is holding the header partly open. startY still holds the point where that pull began, and the release will not clear it, because the pull handling is skipped during a refresh. If the refresh then ended with the finger still down, the next move would be measured from the old point and the header would spring open again. Setting startY to -1 in startRefresh means a continuing drag has to begin a fresh pull. The comment on startY gives only one meaning for -1, so it has to cover this one too.

Take headerHeight as 100 with a listener set. Under the present lines, a release with the header at 100 sets refreshing, shows "正在刷新..." and calls the listener, while a release at 60 closes the header to 0. Under the new lines both results are the same, because the condition and the else branch are untouched and beginRefresh performs the same statements in the same order.

Now take the same view scrolled to 400 with no refresh running. Today no call can open the header. With the change, startRefresh() begins scrolling to 0, sets the header to 100, writes "正在刷新...", runs the listener and returns true. A second call before onRefreshComplete returns false and does not reach the listener again. If no listener had been set, the first call would return false, with the header and the scroll position left as they were.

I also add isRefreshing, since the flag is private and an owner may want to disable a button while work is under way, whichever route started it. Nothing existing changes its name or signature, so current callers keep compiling and get what they get now. The one requirement on new callers is order: the listener must be set before startRefresh, and because it is called before that method returns, the documentation should say so. The class comments should mention the second route too.

Tests should pin down that startRefresh calls the listener exactly once and returns true, that a repeat call during the refresh returns false, and that a missing listener gives false with the header still at 0. They should also check that isRefreshing goes back to false after onRefreshComplete, including when the listener completes synchronously. The last case worth covering is a refresh started in the middle of a pull and completed before the finger lifts: the next small move must not reopen the header to its earlier height.

@@ -2,7 +2,8 @@
  * A ScrollView whose only child is a vertical LinearLayout, with a zero-height header on top and
  * the content added after it. While the view is at the top, a downward drag grows the header. On
  * release, if the header has reached its full height and a listener is set, the refresh starts and
- * the header is held open until onRefreshComplete. All touch handling is skipped while refreshing.
+ * the header is held open until onRefreshComplete. The owner can start the same refresh from code
+ * with startRefresh. All touch handling is skipped while refreshing.
  */
 package com.calvemex.kuoer.smarthome.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * 下拉刷新的ScrollView：内容通过 addChild 加入，顶部下拉超过头部高度后松手触发刷新，
- * 刷新结束调用 onRefreshComplete 收起头部
+ * 刷新结束调用 onRefreshComplete 收起头部；也可以调用 startRefresh 由代码触发刷新
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -38,7 +39,8 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshing;
 	/**
-	 * -1 means the pull is not being tracked because the gesture began while scrolled down.
+	 * -1 means no pull is being tracked: the gesture began while scrolled down, the last one has
+	 * ended, or startRefresh took over from it.
 	 */
 	private float startY = -1;
 
@@ -59,6 +61,36 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load of a page or from a button. The
+	 * view scrolls to the top, the header opens to its full height and the listener is called
+	 * before this method returns, so the listener must be set first. As after a pull, the header
+	 * stays open until onRefreshComplete. Call it on the UI thread.
+	 *
+	 * @return false if nothing was started, because a refresh is running or no listener is set
+	 */
+	public boolean startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return false;
+		}
+		// A finger may be holding the header partly open. Its start point is dropped so that the
+		// same drag cannot spring the header open again once the refresh completes.
+		startY = -1;
+		// The header sits above the content, so it would open out of sight if the view stayed
+		// scrolled down.
+		smoothScrollTo(0, 0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, whether pulled or started from code, until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void onRefreshComplete() {
@@ -96,10 +128,7 @@
 					// The header's current height records how far the pull got, so there is no
 					// separate flag.
 					if (header.getLayoutParams().height >= headerHeight && refreshListener != null) {
-						refreshing = true;
-						setHeaderHeight(headerHeight);
-						header.setText("正在刷新...");
-						refreshListener.onRefresh();
+						beginRefresh();
 					} else {
 						setHeaderHeight(0);
 					}
@@ -109,6 +138,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Callers must have checked that a listener is set.
+	 */
+	private void beginRefresh() {
+		// The listener may call onRefreshComplete before it returns, so it has to run last.
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		header.setText("正在刷新...");
+		refreshListener.onRefresh();
+	}
+
 	private void setHeaderHeight(int height) {
 		// The header's layout params are changed in place, so requestLayout is needed to resize
 		// it.
